The notification tests check read marks only loosely. The push test expects the stored count to reach 5, but nothing in that test stores a starting count. It also never asks the server whether the pushed notification was marked read. The list test looks at only the first two server entries. It also stops waiting as soon as six rows exist, so a stray third page would go unnoticed. Both tests should measure from the server's own count and prove that exactly the opened notification, and no other, is read on the server.

Both tests in this class are about one thing: opening an unread notification has to mark it read, on the server and in the stored count. The list test seeds `PREF_NOTIFICATION_COUNT` from `serverList()` "as Home stores it". It opens row 0 and waits for the stored count to reach `unread - 1`. It then checks that entry 0 on the server's first page has `is_read` "1" and entry 1 has "0".

The push test does less. It signs in a fresh user and runs a push carrying `notification_id` 3 through the messaging service. It follows the tap intent into `NotificationDetails`, then ends with `await(... PREF_NOTIFICATION_COUNT, 0) == 5)`.

That 5 has no source in the test. Nothing in it writes the stored count. The list test needs an explicit `Pref.setValue` before opening anything, which suggests nothing else fills the count on this path. So the expected 5 rests on whatever the preferences happen to hold. It probably also rests on the fresh user having exactly six unread notifications.

If the stored value is 0, then lowering it by one after the backend call can never reach 5. The wait would fail for a reason unrelated to the push. If some other path does leave 5 there, the wait passes at once, before the details screen has done anything. The check then proves nothing.

The push test also never asks the server about notification 3. If the details screen marked the wrong id, or none at all, only the preference would reflect it.

The list test has two softer gaps. "Only the opened notification is marked read" is checked against position 1 of page 1 alone. A bug that marked, say, every notification on page 2 would pass.

The other gap is paging. The comment says four items come per page, so "the second one follows, and no third". But `await(() -> ... getItemCount() == 6)` returns the moment the count first hits six. A third page requested after that moment is never seen.

The first thing I need is a helper that can see every notification the server holds, not just page 1. So `serverList()` gains an overload that takes a page number. The old no-argument form keeps asking for page 1, and every existing call goes through it unchanged.

On top of that overload I add two helpers. `serverItems()` gathers the `result` arrays of pages 1 and 2 into one list. A fresh user has six notifications at four a page, so two pages cover them all. `serverReadIds()` returns the `notification_id` of each item whose `is_read` is "1".

The id key is probably the same one the push's `message_block` uses. That still has to hold on the server side, and the new assertions will show at once if it does not. These need `JSONArray`, `List`, `ArrayList` and `Collections`, so the imports grow.

I considered searching for one id and checking only its flag. Comparing the whole read set against `Collections.singletonList(...)` is stricter. It proves the opened notification is read and that nothing else is. That is exactly what the list test's comment claims and only half checks.

In the list test, after the first wait and the `runFor(100)` that follows, I assert that the item count is still exactly 6. Any third page would have had those 100 ms to land.

Next to that I assert `serverItems().size()` is 6, so the screen holds what the server holds, and that `serverReadIds()` is empty. This makes the "no read marks" premise of the fresh user a checked fact, not an assumption.

After the existing page-1 checks, I take the `notification_id` of entry 0 as `openedId`. I then require the read set across both pages to be exactly that one id. The existing `is_read` checks on entries 0 and 1 stay as they are.

At the end of the list test, after the refresh, I add three checks. Row 1 must still show unread. The stored count must still be `unread - 1`, so the reload neither counts the opened notification again nor restores it. The server's read set must still be `openedId` alone.

`Pref.getValue` is compared with `==` in the existing lambdas, so it returns an int or an Integer. I cast it to `int` inside `assertEquals`. That keeps JUnit's `long` and `Object` overloads from both applying.

In the push test, right after sign-in, I read `notification_count` from the server and store it the way the list test does. I also assert that the server has no read marks yet.

The final wait becomes `== unread - 1`. After it, the server's count must equal `unread - 1`, and its read set must be exactly "3", the id from `message_block`. The plain "Weekend desserts" extras carry no id, so a match on "3" shows that the details screen used the block and not the extras.

Take the expected case of six unread for a fresh user. Today the final wait asks for 5 from an unseeded count. If the preference holds 0, it can only reach -1 after the decrement and the test times out. Under the new lines, the count is seeded to 6 and the wait asks for 5. The server must then report 5 with read set ["3"].

Now suppose the server held only four unread for this user. The old line would still demand 5 and fail. The new one asks for 3, which is what opening one notification should leave.

For the list test, suppose the app wrongly marked entries 0 and 5. The old checks on page-1 entries 0 and 1 pass. The new read-set check sees two ids where one is expected and fails.

Edge cases are mostly about ordering. `serverReadIds()` is called before the details screen opens. That is safe because listing does not mark anything; the first test already relies on `serverList()` being read-only when it reads the count before opening.

`unread` and `openedId` are assigned once, so the lambdas and later lines can use them. Nothing the screens or other classes call changes. The only signature change is an overload beside `serverList()`, which is private anyway.

The header comment still holds. `serverList()` with no argument still asks for page 1, and the class still does what the comment says. The helpers' own comments are new, as are those beside the new lines in both tests.

@@ -21,11 +21,16 @@
 import com.quavolin.utils.AppPreference;
 import com.quavolin.utils.Pref;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,10 +42,37 @@
 public class NotificationTest extends AppTest {
 
     private JSONObject serverList() throws Exception {
+        return serverList(1);
+    }
+
+    private JSONObject serverList(int page) throws Exception {
         // The user id and token come from the preferences that sign-in fills, so this is only
         // useful after signing in.
-        return backend("notification_list.php?page_no=1&user_id=" + Pref.getValue(app, AppPreference.PREF_USER_ID, "")
+        return backend("notification_list.php?page_no=" + page + "&user_id=" + Pref.getValue(app, AppPreference.PREF_USER_ID, "")
                 + "&token=" + Pref.getValue(app, AppPreference.PREF_TOKEN, ""));
+    }
+
+    /** Every notification the server lists for the user, from the two pages a fresh user has. */
+    private List<JSONObject> serverItems() throws Exception {
+        List<JSONObject> items = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            JSONArray result = serverList(page).getJSONArray("result");
+            for (int i = 0; i < result.length(); i++) {
+                items.add(result.getJSONObject(i));
+            }
+        }
+        return items;
+    }
+
+    /** The ids of the notifications the server holds as read, across both pages. */
+    private List<String> serverReadIds() throws Exception {
+        List<String> read = new ArrayList<>();
+        for (JSONObject item : serverItems()) {
+            if ("1".equals(item.getString("is_read"))) {
+                read.add(item.getString("notification_id"));
+            }
+        }
+        return read;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -61,6 +93,12 @@
         assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6));
         // Time runs on so the rows are bound before they are read.
         runFor(100);
+        // The wait above passes as soon as six are in, so a third page loaded after it would
+        // only show up now.
+        assertEquals(6, list.getAdapter().getItemCount());
+        // The screen holds what the server lists, and nothing is read yet.
+        assertEquals(6, serverItems().size());
+        assertTrue(serverReadIds().isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
         // A selected day marker shows an unread row.
         assertTrue(row(list, 0).findViewById(R.id.llDay).isSelected());   // unread
@@ -79,6 +117,9 @@
         // Only the opened notification is marked read; the next one stays unread.
         assertEquals("1", server.getJSONArray("result").getJSONObject(0).getString("is_read"));
         assertEquals("0", server.getJSONArray("result").getJSONObject(1).getString("is_read"));
+        // Across both pages the opened notification is the only one the server holds as read.
+        String openedId = server.getJSONArray("result").getJSONObject(0).getString("notification_id");
+        assertEquals(Collections.singletonList(openedId), serverReadIds());
         details.findViewById(R.id.imgMenu).performClick();
         // Closing the details screen leaves a result code and intent, which are fed back by hand
         // to the list as its result.
@@ -99,6 +140,10 @@
         runFor(100);
         // Row 0 stays read after the reload because the server now holds its read mark.
         assertFalse(row(list, 0).findViewById(R.id.llDay).isSelected());
+        assertTrue(row(list, 1).findViewById(R.id.llDay).isSelected());   // still unread
+        // The reload neither counts the opened one again nor restores it.
+        assertEquals(unread - 1, (int) Pref.getValue(app, AppPreference.PREF_NOTIFICATION_COUNT, 0));
+        assertEquals(Collections.singletonList(openedId), serverReadIds());
     }
 
     /** Pulling the list down, as SwipeRefreshLayout calls its listener. */
@@ -112,6 +157,11 @@
     @Test
     public void aPushPostsANotificationWhoseTapOpensItsDetails() throws Exception {
         signInFreshUser("Nora");
+        // The stored count is set from the server as Home stores it, so the lowering after the
+        // tap is measured from a known start and not from whatever the preferences held.
+        int unread = serverList().getInt("notification_count");
+        Pref.setValue(app, AppPreference.PREF_NOTIFICATION_COUNT, unread);
+        assertTrue(serverReadIds().isEmpty());
         // The push carries a title, a message and a JSON message_block with the notification's id,
         // title and text.
         Intent push = new Intent().putExtra("title", "Quavolin").putExtra("message", "Weekend desserts")
@@ -132,6 +182,10 @@
         // The details screen shows the title and text from message_block, not from the plain
         // extras.
         assertTrue(screenText(details).contains("Weekend desserts\nSweet Spot is open."));
-        assertTrue(await(() -> Pref.getValue(app, AppPreference.PREF_NOTIFICATION_COUNT, 0) == 5));
+        // Opening it from the push lowers the stored count by one, as opening from the list does.
+        assertTrue(await(() -> Pref.getValue(app, AppPreference.PREF_NOTIFICATION_COUNT, 0) == unread - 1));
+        // The server marks the pushed notification, by the id in message_block, and nothing else.
+        assertEquals(unread - 1, serverList().getInt("notification_count"));
+        assertEquals(Collections.singletonList("3"), serverReadIds());
     }
 }
